The video screen tests never cover a report with several required videos where only some are shot. A submit that looked at the first video alone would go unnoticed. Cover that case: submit must be refused, the screen stays open and nothing is saved.

The test server answers the config request by report code. By its own comment, RC800 and RC802 have branches of their own and every other code lands in the bare branch written for RC801. The RC800 answer describes one video, and open() always puts "RC800" into the extras. So the refusal of submit is probably only exercised where the first video is the whole list, and a check that stops after position 0 would look the same as one that walks every entry.

What is missing is a report with two required videos, one of them recorded. I give the server a new code, RC803, whose answer lists two entries with optional 1 and no videoId. Extending RC800's list instead would disturb the tests that rely on its single row. The recording helper probably checks the capture limit against RC800's 15, so both new entries carry playMaxTime 15 and the helper can be used as it stands.

To reach that report, the opening helper has to accept a report code. I keep open() for its present users and let it pass "RC800" on, so they still send the same extras. Writing the router steps out again in the new test would also work, but would only repeat the helper. With the present lines a request for "RC803" falls to the bare branch and gets RC801's answer; with the new branch it gets two unshot videos. The dispatcher comment names the codes that must precede the bare branch, so it has to include the new one.

The test should first pin two items in the adapter, so that it cannot pass on a one-video list. After one recording, submit should give "请添加未拍视频!", leave isFinishing() false and leave saved empty. I expect the same toast as when nothing is shot, since a video is still missing; that still has to be checked against the screen. The wait of 600 ms before the tap is needed here too, because the recording itself begins with a tap.

@@ -179,13 +179,20 @@
         String address = Base64.getEncoder().encodeToString("{\"Bucket\":\"vod-bucket\",\"FileName\":\"sv/round.mp4\"}"
                 .getBytes(StandardCharsets.UTF_8));
         server = new MockWebServer();
-        // Routes by path and by the reportCode or videoId query parameter. The RC800 and RC802
+        // Routes by path and by the reportCode or videoId query parameter. The RC800, RC802 and RC803
         // branches must come before the bare get_new_video_config branch, which catches every
         // other report code (RC801 here).
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                // RC803 has two required videos, neither shot yet. Both share RC800's playMaxTime
+                // of 15, the limit record expects.
+                if (path.equals("/api/check/get_new_video_config") && "RC803".equals(request.getRequestUrl().queryParameter("reportCode"))) {
+                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"reportCode\":\"RC803\",\"videoIds\":["
+                            + "{\"videoCode\":\"ROUND\",\"videoName\":\"环车视频\",\"optional\":1,\"playMaxTime\":15,\"sort\":1},"
+                            + "{\"videoCode\":\"ENGINE\",\"videoName\":\"发动机视频\",\"optional\":1,\"playMaxTime\":15,\"sort\":2}]}}");
+                }
                 // RC800 has one video with no videoId yet. Its playMaxTime of 15 becomes the
                 // capture intent's duration limit in record, and its vodAddress prefixes the built
                 // upload address.
@@ -251,8 +258,12 @@
     }
 
     private ActivityController<NewVideoActivity> open() throws Exception {
+        return open("RC800");
+    }
+
+    private ActivityController<NewVideoActivity> open(String reportCode) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("reportCode", "RC800");
+        extras.putString("reportCode", reportCode);
         extras.putString("vType", "1");
         extras.putString("rejectRemark", "");
         // A bare host; ARouter starts the target through it, and Robolectric records the start
@@ -374,6 +385,19 @@
         screen.new_video_submit.performClick();
         assertEquals("请添加未拍视频!", ShadowToast.getTextOfLatestToast());
         // A refusal keeps the screen open and sends no save request.
+        assertFalse(screen.isFinishing());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void submitIsRefusedWhileOnlyOneOfTwoRequiredVideosIsRecorded() throws Exception {
+        NewVideoActivity screen = open("RC803").get();
+        assertEquals(2, screen.new_video_list.getAdapter().getItemCount());
+        // Only the first row gets a clip; the second video stays missing.
+        record(screen);
+        Thread.sleep(600); // past the screens' 500 ms double-tap guard, which the recording's tap started
+        screen.new_video_submit.performClick();
+        assertEquals("请添加未拍视频!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(saved.isEmpty());
     }
